The revenue bills tests repeat themselves in ways that make them harder to read and extend. Every test digs out the window's decor view the same way. List contents are checked through hand-written wait-then-contains pairs. The month test restates the same past-month condition three times. The bill-type test keeps two parallel arrays padded with null slots and works out request indexes by subtracting 3. I want the same checks, with the same expected requests and titles, written once each, so that adding a bill type or a list expectation is one obvious line.

Both tests start the bills screen and then reach its views through `a.getWindow().getDecorView()`. The month test and the withdraw half of the type test spell that out separately, and the type loop repeats it inline inside the `text(...)` call. In the month test and the withdraw check, the `Activity` variable exists only to make that one call. A small static `rootOf(Activity)` next to `open` lets each place read as "open this bill type and take its root view", which is what the tests actually mean.

The list checks follow one pattern in both tests. First a `waitFor` waits until `texts(pl)` contains a first string, because the page loads asynchronously. Then a plain `assertTrue(texts(pl).contains(...))` checks a second string, which can be read straight away once the first is there. I want one helper, `assertListed(pl, first, more...)`, that waits for the first text and then asserts each further one. It has to be an instance method rather than static, because `waitFor` and `texts` come from `RevenueBase` and may well be instance members there. The call then reads `assertListed(pl, "李买家", "19.20")`, and the checks stay exactly the same: one wait, then one direct contains per further text.

The month test is where the logic repeats. `other` is 2 in January and 1 otherwise. The test then asks `other < month` three times: to decide whether a second request was sent, to expect a count of 2 or 1, and to decide which month the previous year should carry. Each reader has to re-derive that this is the same fact: "the chosen month lies in the past, so it was accepted". I will name it once as `boolean past = other < month` and derive `int selected = past ? other : month` beside it. The count assertion then becomes `past ? 2 : 1` and the final request check becomes `month(year - 1, selected)`.

Two example dates show the expectations do not move. In January, `month` is 1 and `other` is 2. Today `2 < 1` is false, so no second request is checked, `before` must be 1, and the previous-year request must be `month(year - 1, 1)`, i.e. the year, a dash and "01". With the new lines `past` is false and `selected` is 1, which gives exactly the same three outcomes. In May, `other` is 1 and `1 < 5` is true. The test expects request 1 for month 1 of this year, a count of 2, and `month(year - 1, 1)` afterwards. With `past` true and `selected` 1, it gets the same. December behaves like May, since the `month < 12` guard around the next-month toast is untouched.

The existing comments stay accurate with small adjustments. The "Only a past month sends a new request" comment now sits above `if (past)` and still describes it. The closing comment about the previous year keeping the selected month now matches a variable that is literally called `selected`. I add one short line beside the new locals explaining that only a past month is accepted.

In the type test, `types` and `titles` are indexed by billType, so entries 0 and 2 are null placeholders. The loop runs `t` from 3 to 7 and computes the request index as `t - 3`. Entry 1 of each array is also never read there: type 1 is covered by the month test, and the withdraw branch compares against the literal "提现记录" rather than `titles[2]`. So half the table is dead weight, and a comment is needed to excuse the nulls.

I considered an `Object[][]` with the billType as the first column. That forces `(Integer)` casts and reads worse. Instead I use a `String[][]` of five rows, each holding the `billType` parameter and the title, where row `i` is billType `i + 3`. The loop counter then is the request index, since each earlier pass sent exactly one `/getDetailBill` request, so `firstLoad("/getDetailBill", i)` replaces the `t - 3` arithmetic. The rows keep the same pairs in the same order: sale, bonus, coupon, firstBonus, secondBonus with their five titles, and `open(i + 3)` still opens types 3 through 7. I rewrite the comment about nulls to say which row is which type and where types 1 and 2 are tested.

Scoping needs one check. The loop body now declares `View root`, and the withdraw part below declares its own `View root` after the loop. The loop variable's scope ends with the block, so the later declaration is legal Java. The withdraw part then becomes `View root = rootOf(open(2))`, keeps the `/getWithdrawLog` request checks and the title check unchanged, and ends with `assertListed(pl, "处理中", "500.00")`.

Nothing outside this test class should depend on it. `open` and `month` keep their signatures and the new helpers are only added. No assertion is dropped or loosened: every string, request path, index and visibility check from before still appears with the same expected value. The only difference is that each is written once. The date-dependent expectations are the part most worth pinning down, and they are now stated in terms of a single `past` fact instead of three copies of a comparison.

@@ -35,13 +35,27 @@
         return start(RevenueBillsActivity_.class, intent(RevenueBillsActivity_.class).putExtra("billType", billType));
     }
 
+    static View rootOf(Activity a) {
+        return a.getWindow().getDecorView();
+    }
+
+    /**
+     * Waits until the list shows the first text, then checks that every further text is shown as
+     * well.
+     */
+    void assertListed(PullToRefreshListView pl, String first, String... more) {
+        assertTrue(waitFor(() -> texts(pl).contains(first)));
+        for (String s : more) {
+            assertTrue(texts(pl).contains(s));
+        }
+    }
+
     /** J2: all bills of this month, then another month and the year before. */
     @Test
     public void billsByMonthAndYear() {
         Calendar now = Calendar.getInstance();
         int year = now.get(Calendar.YEAR), month = now.get(Calendar.MONTH) + 1;
-        Activity a = open(1);
-        View root = a.getWindow().getDecorView();
+        View root = rootOf(open(1));
         shopserver.ShopServer.Request r = firstLoad("/getDetailBill", 0);
         assertEquals("all", r.param("billType"));
         assertEquals(month(year, month), r.param("month"));
@@ -49,13 +63,15 @@
         assertEquals(String.valueOf(year), text(root, R.id.tv_year));
         assertEquals(View.GONE, root.findViewById(R.id.iv_add).getVisibility());
         PullToRefreshListView pl = root.findViewById(R.id.pl_list);
-        assertTrue(waitFor(() -> texts(pl).contains("李买家")));
-        assertTrue(texts(pl).contains("19.20"));
+        assertListed(pl, "李买家", "19.20");
 
         RadioGroup months = root.findViewById(R.id.rg_month);
         // Picks a month other than the current one: 2 in January, otherwise 1, which is then a
         // past month.
         int other = month == 1 ? 2 : 1;
+        // Only a past month is accepted; otherwise the current month stays selected.
+        boolean past = other < month;
+        int selected = past ? other : month;
         if (month < 12) {
             // Children are zero-based and months one-based, so child month is next month, which is
             // refused with a toast; the guard skips this in December, which has no next month.
@@ -65,42 +81,45 @@
         months.getChildAt(other - 1).performClick();
         // Only a past month sends a new request; in January the other month, 2, lies ahead and
         // sends nothing, so the count stays at 1.
-        if (other < month) {
+        if (past) {
             assertEquals(month(year, other), sent("/getDetailBill", 1).param("month"));
             assertTrue(waitFor(() -> !pl.isRefreshing()));
         }
         pause(300);
         int before = count("/getDetailBill");
-        assertEquals(other < month ? 2 : 1, before);
+        assertEquals(past ? 2 : 1, before);
         root.findViewById(R.id.iv_subtract).performClick();
         assertEquals(String.valueOf(year - 1), text(root, R.id.tv_year));
         assertEquals(View.VISIBLE, root.findViewById(R.id.iv_add).getVisibility());
         // The previous year keeps the selected month: the past month chosen above, or in January
         // the current month, since no other was accepted.
-        assertEquals(month(year - 1, other < month ? other : month), sent("/getDetailBill", before).param("month"));
+        assertEquals(month(year - 1, selected), sent("/getDetailBill", before).param("month"));
     }
 
     /** J2 rules: the bill type each entry sends, and withdraw records from their own list. */
     @Test
     public void billTypesAndWithdrawRecords() {
-        // Both arrays are indexed by billType; entries 0 and 2 are null because the loop runs 3 to
-        // 7 and type 2 is checked on its own path.
-        String[] types = {null, "all", null, "sale", "bonus", "coupon", "firstBonus", "secondBonus"};
-        String[] titles = {null, "总收入账单", "提现记录", "销售收入账单", "销售分红账单", "猫币账单", "一级团队分红账单", "二级团队分红账单"};
-        for (int t = 3; t <= 7; t++) {
-            Activity a = open(t);
-            // Each earlier pass sent one /getDetailBill request, so the request for type t is at
-            // index t-3.
-            assertEquals(types[t], firstLoad("/getDetailBill", t - 3).param("billType"));
-            assertEquals(titles[t], text(a.getWindow().getDecorView(), R.id.tv_title));
+        // Row i is billType i + 3 with the billType it sends and its title; type 1 is checked in
+        // billsByMonthAndYear and type 2 on its own path below.
+        String[][] cases = {
+            {"sale", "销售收入账单"},
+            {"bonus", "销售分红账单"},
+            {"coupon", "猫币账单"},
+            {"firstBonus", "一级团队分红账单"},
+            {"secondBonus", "二级团队分红账单"},
+        };
+        for (int i = 0; i < cases.length; i++) {
+            View root = rootOf(open(i + 3));
+            // Each earlier pass sent one /getDetailBill request, so the request for row i is at
+            // index i.
+            assertEquals(cases[i][0], firstLoad("/getDetailBill", i).param("billType"));
+            assertEquals(cases[i][1], text(root, R.id.tv_title));
         }
-        Activity a = open(2);
-        View root = a.getWindow().getDecorView();
+        View root = rootOf(open(2));
         shopserver.ShopServer.Request r = firstLoad("/getWithdrawLog", 0);
         assertEquals(null, r.param("billType"));
         assertEquals("提现记录", text(root, R.id.tv_title));
         PullToRefreshListView pl = root.findViewById(R.id.pl_list);
-        assertTrue(waitFor(() -> texts(pl).contains("处理中")));
-        assertTrue(texts(pl).contains("500.00"));
+        assertListed(pl, "处理中", "500.00");
     }
 }
